When the profile login dialog comes up without a user name, the cursor still lands in the password field, so a password can be typed before anyone notices the name is missing. While the user name is empty, focus should start there; otherwise it should stay on the password.

Every time the window is activated, the listener asks for focus on passwordField and never looks at userNameField. The comment above it gives the reason: with a prefilled user name, the user can type the password straight away. That reasoning only covers the prefilled case. With no user name in the field, the user starts in the second of two inputs and has to go back to the first. Because this happens on each activation, returning from another window with the name still blank also puts the cursor in the wrong field.

I want the choice made at activation time, from what userNameField holds at that moment. Deciding once while the dialog is being built would be simpler, but it would go stale: a name typed after opening would still be treated as missing on the next activation. Reading the text each time avoids that and keeps the existing hook. I put the decision in a small private method so the listener stays a single call and the rule has a name.

With an empty user name field, activation currently focuses the password; afterwards it focuses the user name. With "admin" in the field, both versions focus the password. If the user leaves the window with the name blank, comes back, types "admin", then leaves and returns again, the first return lands on the user name and the second on the password.

I treat only zero-length text as empty. A single space counts as a typed name and sends focus to the password, as it does today; trimming here would introduce a separate notion of blank that I would have to check against the dialog's own validation. When both fields hold text, focus still goes to the password. A test should activate the dialog with an empty name, with a filled name, and again after the name has been typed, checking the focus owner each time. Callers construct the dialog with a null owner and a profile, and that is unaffected.

@@ -129,10 +129,11 @@
         passwordField = new JPasswordField();
         passwordField.setPreferredSize(DEFAULT_BOX_DIMENSION);
         // Each time the window is activated, focus moves to the password field, so when the user
-        // name is prefilled the user can type the password straight away.
+        // name is prefilled the user can type the password straight away. While the user name is
+        // empty, focus moves there instead.
         this.addWindowListener(new WindowAdapter() {
             public void windowActivated(WindowEvent e) {
-                passwordField.requestFocusInWindow();
+                focusCredentialField();
             }
         });
 
@@ -206,6 +207,19 @@
                 return SMOHelpSet.getHelpTopicIDString(ProfileLoginDialog.this.getClass());
             }
         };
+    }
+
+    /**
+     * Moves focus to the user name field while it is empty, and to the password field otherwise.
+     * The text is read on each call, so a name typed since the last activation is respected.
+     */
+    private void focusCredentialField() {
+        // Only zero-length text counts as empty; whitespace is taken as a typed name.
+        if (userNameField.getText().length() == 0) {
+            userNameField.requestFocusInWindow();
+        } else {
+            passwordField.requestFocusInWindow();
+        }
     }
 
     private void registerInputListeners() {
